The booking detail repository gives no sign that an accept or reject call is under way. A screen that offers both actions has to keep its own bookkeeping to disable its buttons or show a spinner, and a second screen on the same repository knows nothing of it. Let callers of this class watch whether any accept or reject call is running. They should get the present state at once and then each change, and the state should clear on success, failure or cancellation. What the two actions send and return to their subscribers must stay the same.

Today acceptBooking and rejectBooking each build a Completable from bookingEndpoints, move its subscription to Schedulers.io() and return it. Whoever subscribes learns how that one call ends, but nobody else does. The fields hold the cached detail, the endpoints and the session provider, and nothing there says that an action is running. A view that was not the subscriber, or that attaches while a call is still out, has no way to ask.

The two actions belong to the same booking decision, so one shared state fits better than a flag per action: while an accept is pending, the reject button is just as unsafe to press. The repository is the natural owner, because both calls are created here. Leaving it to callers means each of them wraps both Completables by hand, and separate screens still disagree about the state.

A plain boolean is not enough. Nothing stops two subscriptions from overlapping, and the same returned Completable can be subscribed again, for instance by a retry. With a boolean, the first one to end would announce that all is quiet while the other is still out. I count running subscriptions instead and publish whether the count is above zero. The count changes when a Completable is subscribed, not when acceptBooking or rejectBooking is called, so a Completable that is built and never subscribed leaves the state alone.

Where the start is noted matters. I wrap the result of subscribeOn, not the raw endpoint call, so the start registers while the caller is subscribing and not later, when an io thread picks the work up. That closes the short gap in which a second tap could still find the buttons enabled. For the end I use doFinally, which covers completion, error and disposal with one hook and runs once per subscription. Disposal clears the state even though the server may already have received the request; the state describes the call on this side and not the booking itself.

Take one accept with an observer attached. Under the present lines the subscriber gets its completion and no one else hears anything. Under the new lines the observer sees false on attaching, true when the accept is subscribed, and false once it ends. Now let a reject start while that accept is out: the count goes 1, 2, 1, 0, the raw values are true, true, true, false, and distinctUntilChanged lets the observer see only true and then false. When acceptBooking returns its "Last cached booking details is null" error, no call goes out, that path is not wrapped, and the observer stays at false.

Threads need some care. A start usually comes from the caller's thread and an end from an io thread, so the count and the value derived from it have to change together; otherwise a stale true could be published last and stick. A synchronized method does that. The subject is also serialized, because an observer may react to false by starting another action on the spot, and without a queue other observers could then receive the two values in the wrong order. The price is that observers are notified while the lock is held, so they should not block; a screen would probably move to its main thread with observeOn anyway.

The new method sits on the class and not on BookingDetailRepository, since this work is confined to the implementation. Code that holds only the interface type will need a declaration there before it can use the method, and that is a separate step. The constructor signature stays as it is, so construction is unaffected.

Tests should pin down the sequence false, true, false for a completing call, for a failing one and for a disposed one. They should also check that two overlapping actions give a single true until the second ends, that an observer attaching mid-call gets true first, and that an unsubscribed Completable changes nothing.

@@ -9,14 +9,22 @@
 
 import java.util.Map;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class BookingDetailRepositoryImpl implements BookingDetailRepository {
     public BookingDetail currentBookingDetail;
     private final BookingEndpoints bookingEndpoints;
     private final DriverSessionProvider sessionProvider;
+    // Serialized so that an observer may start another action while it is being notified
+    private final Subject<Boolean> actionInProgress = BehaviorSubject.createDefault(false).toSerialized();
+    private int runningActions;
 
     public BookingDetailRepositoryImpl(BookingEndpoints bookingEndpoints, DriverSessionProvider sessionProvider) {
         this.bookingEndpoints = bookingEndpoints;
@@ -51,7 +59,7 @@
         int driverId = Integer.parseInt(sessionProvider.getDriver().getId());
         String reasonText = reason.toString();
         BookingActionRequest request = new BookingActionRequest(driverId, reasonText);
-        Completable completable = bookingEndpoints.rejectBooking(params, participant.getParticipantUuid(), request).subscribeOn(Schedulers.io());
+        Completable completable = trackAction(bookingEndpoints.rejectBooking(params, participant.getParticipantUuid(), request).subscribeOn(Schedulers.io()));
         return completable;
     }
 
@@ -61,7 +69,35 @@
             Completable error = Completable.error(new IllegalStateException("Last cached booking details is null"));
             return error;
         }
-        Completable completable = bookingEndpoints.acceptBooking(participant.getParticipantUuid()).subscribeOn(Schedulers.io());
+        Completable completable = trackAction(bookingEndpoints.acceptBooking(participant.getParticipantUuid()).subscribeOn(Schedulers.io()));
         return completable;
     }
+
+    /**
+     * Emits whether any accept or reject call is running: the present state first, then each
+     * change. Changes arrive on the thread that starts or ends a call, so observers must not block.
+     */
+    public Observable<Boolean> observeActionInProgress() {
+        return actionInProgress.distinctUntilChanged();
+    }
+
+    // Counts every subscription to the action until it completes, fails or is disposed
+    private Completable trackAction(Completable action) {
+        return action.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                changeRunningActions(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                changeRunningActions(-1);
+            }
+        });
+    }
+
+    private synchronized void changeRunningActions(int change) {
+        runningActions += change;
+        actionInProgress.onNext(runningActions > 0);
+    }
 }
